Both bulletin loads in the notification presenter spell out the same failure handler: log the throwable's message, then show a fixed text. Only the text differs. A future tweak to failure handling could easily reach one load and miss the other. The two loads should share one failure path, each keeping its own message.

`loadBulletinList` and `loadBulletinDetail` each pass `subscribe` an anonymous `Consumer<Throwable>`. Each one calls `Logger.logDefault(throwable.getMessage())` and then `mView.showError(...)` with a hard-coded string. The list load shows "查询通知公告失败" and the detail load shows "查询通知公告详情失败". Everything else in the two handlers matches, apart from some odd line breaks (`public void`, a blank line, then `accept(`) and a comment in the list handler. The duplication is small, but it invites drift. If someone later adds handling for a particular throwable type, they have to remember to do it in both places.

I plan a private factory method, `showErrorOnFailure`, that takes the failure text and returns the `Consumer<Throwable>`. Each `subscribe` call passes it in place of its inline handler. I considered a shared field consumer, but the text varies per call, so a field would need two instances and would save little. A parameterised factory keeps each text at its call site, where the reader expects it. The returned anonymous class reads `mView` when `accept` runs, just as the inline handlers do now. So a view attached or detached between subscribe and failure behaves exactly as before. The success consumers stay inline, since they call different view methods with different bean types.

For a failed list load with a throwable whose message is "timeout", the current code logs "timeout" and calls `showError("查询通知公告失败")`. The new code logs "timeout" and calls `showError("查询通知公告失败")`, because that text is now passed to the factory. A failed detail load still ends in `showError("查询通知公告详情失败")`. A throwable with a null message still reaches `Logger.logDefault(null)` as it does today. No new imports are needed, because `Consumer` and `NonNull` are already imported.

The comment saying the two texts differ so the view can tell them apart moves onto the helper, where it still holds. The class header's description of the error consumer also stays accurate. A test should fail each retrofit call and check that the view receives the matching text, and that the log call happens once per failure.

@@ -42,17 +42,7 @@
                                public void accept(List<NotificationBean> listBean) throws Exception {
                                    mView.showNotifications(listBean);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void
-
-                               accept(@NonNull Throwable throwable) throws Exception {
-                                   Logger.logDefault(throwable.getMessage());
-                                   // The list and detail failures use different texts, so the view
-                                   // can tell them apart through showError alone.
-                                   mView.showError("查询通知公告失败");
-                               }
-                           }
+                           }, showErrorOnFailure("查询通知公告失败")
                 );
         addDisposable(disposable);
     }
@@ -69,16 +59,21 @@
                                public void accept(NotificationDetailBean listBean) throws Exception {
                                    mView.showDetail(listBean);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void
-                               accept(@NonNull Throwable throwable) throws Exception {
-                                   Logger.logDefault(throwable.getMessage());
-                                   mView.showError("查询通知公告详情失败");
-                               }
-                           }
+                           }, showErrorOnFailure("查询通知公告详情失败")
                 );
         addDisposable(disposable);
     }
 
+    // Logs the error message and shows the given fixed text. The list and detail failures use
+    // different texts, so the view can tell them apart through showError alone.
+    private Consumer<Throwable> showErrorOnFailure(final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Logger.logDefault(throwable.getMessage());
+                mView.showError(failureText);
+            }
+        };
+    }
+
 }
